The factories that build a RouteStationData from a Route each spell out the complete bus and subway mapping for themselves. The rules for the route fields, the empty or zero order and the placeholder ETA entry therefore exist twice, and a correction to one copy can easily miss the other. Each of those rules should live in one place per variant, so that every Route-based factory gives consistent entries. Callers must notice nothing: the factories keep their signatures, the values they fill in, the default favorite flag and the exceptions they throw today.

Two of the create factories take a Route. One receives a RouteStationModel together with a StationType, and the other receives a Station entity. Each has a bus branch and a subway branch, and each branch calls the variant's constructor with every argument written out. That makes four long argument lists for only two real mappings.

When I compare the two bus branches, the part that depends on the route is identical. RouteCode is route.routeCode.toString(), and OriginationName, DestinationName and Direction all come from the route with a !! on each. Order is the empty string, and Details holds one EtaDetail whose NickName is the station name. Only the stop code, the station name and the coordinates come from a different source object.

The subway branches repeat each other in the same way. RouteID is route.routeID.toInt(), RouteCode is passed through without conversion, StationOrder and ID are 0, and Details holds one EtaDetail without a NickName. The one real difference is the station id: the model-based factory uses stationCode, while the entity-based factory uses stationID. That difference is easy to overlook among a dozen matching lines.

The cost is in maintenance rather than in a wrong result today. If somebody changes the placeholder entry or the order in one bus branch and forgets the other, the same stop looks different depending on which factory built it. Nothing in the compiler would catch that, because both versions remain valid constructor calls.

I want one private function per variant in the companion object, busOnRoute and subwayOnRoute. Each takes the values that differ between the sources, namely the code or id, the name, the latitude and the longitude, plus the Route itself. The function then owns every rule about the route fields and the placeholders. The factories keep only the choice of variant and the reading of their own station object.

I considered letting the entity-based factory build a RouteStationModel and call the model-based one. That would require knowing how to construct that model, and it would blur the distinction between stationCode and stationID for subway stations. A common interface over the two station types would reach into other files for a problem that belongs here. Passing four plain values is simpler, and it leaves the source of the id in plain sight at each call.

The third factory, which takes a StationModel and a RouteForStationModel, stays as it is. Its route argument is not a Route, and its comment says that it copies the favorite flag and asserts nothing non-null. Bringing it in would mean unpacking the route into four or five more parameters and adding a favorite parameter, which would give back most of what the shared functions save. Its comment does have to change, though, because it describes its mapping as the one in the factory above, and that factory no longer spells the mapping out.

Take a bus stop with stationCode 1204 and stationName "Azadi", on a route with routeCode 31. The present model-based branch gives BusStopCode "1204", RouteCode "31", Order "" and one EtaDetail with -1 as its second argument and "Azadi" as its NickName. With the shared function, the branch passes "1204" and "Azadi" along, and busOnRoute produces exactly those four values. The entity-based branch reaches the same function with the same two strings, so it gives the same entry.

For subway, take an entity with stationID 5 on a route whose routeID is 3. The present branch gives StationID 5, RouteID 3, StationOrder 0 and ID 0, with a single EtaDetail that has no NickName. The new branch passes station.stationID!! as stationId, and subwayOnRoute fills in the same RouteID and the two zeros. If the entity also carries a different stationCode, that code still plays no part in the result.

Null handling needs some care, because the assertions end up in two places. The factories keep the !! on the station name, and the subway branches keep it on the id, so the shared functions can declare those parameters as non-null. The !! on the two route names and on the direction moves into the shared functions. A null originationName still ends in a NullPointerException, only raised one call deeper. If several values are null at once, the exception type is the same whichever one is checked first.

The bus code behaves differently from the subway id, and I leave that alone. The bus branches call stationCode.toString() without an assertion, so a null code becomes the text "null" instead of an exception. I keep the toString() call in the factories, which means that busOnRoute simply receives a String. Whether "null" is a sensible stop code is a separate question, and it would change results for callers.

The choice of variant also stays where it is. The model-based factory compares the given type with the two singletons, the entity-based one tests the subclass, and both still fall through to NoWhenBranchMatchedException for anything else. Neither shared function sets isFavorite, just as none of the four branches sets it now, so the constructor's default continues to apply. MainPresenter and RouteStationPresenter both call RouteStationData.create, and since no signature changes, those calls compile and resolve as before.

The comments deserve the same attention as the code. The notes about the empty Order, the fixed zeros and the NickName sit above the branches of the model-based factory, and they belong with the functions that now apply those rules. That factory's own comment talks about each !! in its body, which would be only partly true. I would rather have it state which null values cause the exception, including that a null station code matters only for subway.

Tests should pin down the outcome of the factories and not the private functions. For each of the two Route-based factories I would build one bus entry and one subway entry and compare the fields one by one, including Order, StationOrder, ID, the favorite flag and the NickName of the placeholder. A subway entity whose stationID and stationCode differ is the most valuable case, because mixing up those two is the likeliest slip. A route with a null direction should still raise NullPointerException through both factories.

@@ -299,52 +299,35 @@
     companion object {
         /**
          * Builds a variant from a route-station model and its route, picking it by comparing the
-         * given type with each singleton. Each !! throws NullPointerException when that name, code
-         * or direction is null, and a type that is neither bus nor subway throws
-         * NoWhenBranchMatchedException. Favorite keeps its default of false.
+         * given type with each singleton. NullPointerException is thrown when the station name, a
+         * route name or the direction is null, and for subway also when the station code is null. A
+         * type that is neither bus nor subway throws NoWhenBranchMatchedException. Favorite keeps
+         * its default of false.
          */
         fun create(routeStationModel: RouteStationModel, stationType: StationType, route: Route): RouteStationData {
             return when {
-                // Bus entries get an empty Order, which the order getter reads as 0, and a single
-                // placeholder ETA entry that carries the station name as its NickName.
-                StationType.BusStationType.INSTANCE == stationType -> BusRouteStationData(
-                    BusStopCode = routeStationModel.stationCode.toString(),
-                    RouteCode = route.routeCode.toString(),
-                    StationName = routeStationModel.stationName!!,
-                    Order = "",
+                StationType.BusStationType.INSTANCE == stationType -> busOnRoute(
+                    stopCode = routeStationModel.stationCode.toString(),
+                    stationName = routeStationModel.stationName!!,
                     latitude = routeStationModel.latitude,
                     longitude = routeStationModel.longitude,
-                    OriginationName = route.originationName!!,
-                    DestinationName = route.destinationName!!,
-                    Direction = route.direction!!,
-                    Details = listOf(
-                        EtaDetail("", -1, "", NickName = routeStationModel.stationName!!))
-                )
-                // Subway entries get StationOrder and ID fixed at 0 and one placeholder ETA entry
-                // with no NickName.
-                StationType.SubwayStationType.INSTANCE == stationType -> SubwayRouteStationData(
-                    StationID = routeStationModel.stationCode!!,
-                    RouteID = route.routeID.toInt(),
-                    RouteCode = route.routeCode,
-                    StationName = routeStationModel.stationName!!,
+                    route = route
+                )
+                StationType.SubwayStationType.INSTANCE == stationType -> subwayOnRoute(
+                    stationId = routeStationModel.stationCode!!,
+                    stationName = routeStationModel.stationName!!,
                     latitude = routeStationModel.latitude,
                     longitude = routeStationModel.longitude,
-                    OriginationName = route.originationName!!,
-                    DestinationName = route.destinationName!!,
-                    Direction = route.direction!!,
-                    Details = listOf(
-                        EtaDetail("", -1, "")),
-                    StationOrder = 0,
-                    ID = 0
+                    route = route
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
         }
 
         /**
-         * Same mapping as the factory above, but from a station model and a route-for-station
-         * model. It takes the type from the station itself and copies the favorite flag, and it
-         * asserts nothing non-null.
+         * Fills the same fields as the Route-based factories, but from a station model and a
+         * route-for-station model, so it does its own mapping. It takes the type from the station
+         * itself and copies the favorite flag, and it asserts nothing non-null.
          */
         fun create(station: StationModel, routeForStation: RouteForStationModel): RouteStationData {
             return when {
@@ -382,37 +365,74 @@
         }
 
         /**
+         * Maps one bus stop on the given route. Order is left empty, which the order getter reads
+         * as 0, and the single placeholder ETA entry carries the station name as its NickName.
+         */
+        private fun busOnRoute(
+            stopCode: String,
+            stationName: String,
+            latitude: Double,
+            longitude: Double,
+            route: Route
+        ): BusRouteStationData = BusRouteStationData(
+            BusStopCode = stopCode,
+            RouteCode = route.routeCode.toString(),
+            StationName = stationName,
+            Order = "",
+            latitude = latitude,
+            longitude = longitude,
+            OriginationName = route.originationName!!,
+            DestinationName = route.destinationName!!,
+            Direction = route.direction!!,
+            Details = listOf(EtaDetail("", -1, "", NickName = stationName))
+        )
+
+        /**
+         * Maps one subway station on the given route. The caller picks the station id, since the
+         * sources hold it in different fields. StationOrder and ID are fixed at 0, and the single
+         * placeholder ETA entry has no NickName.
+         */
+        private fun subwayOnRoute(
+            stationId: Int,
+            stationName: String,
+            latitude: Double,
+            longitude: Double,
+            route: Route
+        ): SubwayRouteStationData = SubwayRouteStationData(
+            StationID = stationId,
+            RouteID = route.routeID.toInt(),
+            RouteCode = route.routeCode,
+            StationName = stationName,
+            latitude = latitude,
+            longitude = longitude,
+            OriginationName = route.originationName!!,
+            DestinationName = route.destinationName!!,
+            Direction = route.direction!!,
+            Details = listOf(EtaDetail("", -1, "")),
+            StationOrder = 0,
+            ID = 0
+        )
+
+        /**
          * Picks the variant from the entity's subclass instead of a type token. The subway branch
          * takes its id from stationID rather than stationCode, and the favorite flag keeps its
          * default of false.
          */
         fun create(station: Station, route: Route): RouteStationData {
             return when (station) {
-                is Station.BusStation -> BusRouteStationData(
-                    BusStopCode = station.stationCode.toString(),
-                    RouteCode = route.routeCode.toString(),
-                    StationName = station.stationName!!,
-                    Order = "",
+                is Station.BusStation -> busOnRoute(
+                    stopCode = station.stationCode.toString(),
+                    stationName = station.stationName!!,
                     latitude = station.latitude,
                     longitude = station.longitude,
-                    OriginationName = route.originationName!!,
-                    DestinationName = route.destinationName!!,
-                    Direction = route.direction!!,
-                    Details = listOf(EtaDetail("", -1, "", NickName = station.stationName!!))
-                )
-                is Station.SubwayStation -> SubwayRouteStationData(
-                    StationID = station.stationID!!,
-                    RouteID = route.routeID.toInt(),
-                    RouteCode = route.routeCode,
-                    StationName = station.stationName!!,
+                    route = route
+                )
+                is Station.SubwayStation -> subwayOnRoute(
+                    stationId = station.stationID!!,
+                    stationName = station.stationName!!,
                     latitude = station.latitude,
                     longitude = station.longitude,
-                    OriginationName = route.originationName!!,
-                    DestinationName = route.destinationName!!,
-                    Direction = route.direction!!,
-                    Details = listOf(EtaDetail("", -1, "")),
-                    StationOrder = 0,
-                    ID = 0
+                    route = route
                 )
                 else -> throw NoWhenBranchMatchedException()
             }
